When the server refuses to register a ride, the app always shows the same generic "server error" text, even if the reply says why it refused. The driver cannot tell a real outage from a problem with the ride, such as an unknown tariff or user. A refused ride should show the server's own explanation when the reply has one, and the generic text otherwise.

In onPostExecute the reply is parsed into jobject and its "status" flag is read with optBoolean. When that flag is false or missing, the else branch calls Configs.showAlertDialog with the title "Server Error" and the fixed text from R.string.server_error. Nothing else in the reply is looked at on that path. doInBackground also reads the body of replies with status 400 or above from the error stream, so a refusal sent as an HTTP error still reaches the same branch as parseable text. The reply is in hand, but whatever reason it gives is dropped.

I want a small private helper that takes the parsed reply and returns the text to show. It reads the "message" field with optString and a default of "", and trims it. If the result is empty, or is the literal "null" that optString gives for a JSON null value, the helper falls back to the R.string.server_error text. Otherwise it returns the server's text. I am assuming the server probably sends its reason under "message"; this still has to be checked against the ride_insert.php replies. If it doesn't, nothing changes for users, because the fallback is the current text. Only the status-false branch uses the helper. The two catch branches stay as they are, because a reply that cannot be parsed has no message to show. The alert title stays "Server Error", and the success path is not touched.

I also considered passing the message back to the calling fragment through a callback. Both callers build the task with only a context and never look at the result, so that would add plumbing and change nothing the user sees. Another option is to edit the three identical showAlertDialog calls in place. A helper next to onPostExecute keeps the fallback rule in one spot, and it is only needed where a parsed object exists.

Two example replies show the change. For {"status":false,"message":"Tariff not found"}, the alert currently shows the generic server_error string; afterwards it shows "Tariff not found". For {"status":false} or {"status":false,"message":null}, both versions show the generic string. A reply of {"status":false,"message":"   "} trims to empty and also gets the generic string. An unparseable body, or a null responseStr after a network failure, still ends in the JSONException or Exception catch with the generic alert. Tests should cover these four cases and check that a true status with a ride_id still stores the ride and shows no alert.

The helper reads only the reply and mContext resources and writes nothing. So the stored ride data, the location list and the log marker behave exactly as before. The request fields sent to the server are unchanged, as is the constructor used by the two fragments.

@@ -239,7 +239,8 @@
                 }
             } else {
 
-                Configs.showAlertDialog(mContext, "Server Error", mContext.getResources().getString(R.string.server_error));
+                // A refused ride shows the server's own reason when the reply carries one.
+                Configs.showAlertDialog(mContext, "Server Error", getFailureMessage(jobject));
 
             }
 
@@ -256,4 +257,17 @@
 
 
     }
+
+    /**
+     * Returns the explanation the server put in the reply's "message" field, trimmed. When the
+     * field is missing, blank or a JSON null, the generic server error text is returned instead,
+     * so the alert never ends up empty.
+     */
+    private String getFailureMessage(JSONObject jobject) {
+        String serverMessage = jobject.optString("message", "").trim();
+        if (serverMessage.isEmpty() || serverMessage.equals("null")) {
+            return mContext.getResources().getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
 }
